The engagement history can only be shown whole. Someone looking for one purchase has to scroll through every transaction under every account, and the adapter offers its callers no way to narrow the rows. Let a caller supply a search text so that only transactions whose name, ignoring case, or amount as displayed contains it remain. An account heading with nothing left beneath it should go, while loading, pagination, empty and error rows stay. The search must keep applying when a new list arrives, and clearing it must bring everything back. Screens that never search must look exactly as now.

Today the state object keeps one list, and populateItems copies it to the output with `output += items`. Nothing stands between what a caller passes to updateItems and what ends up as rows, so the history is all or nothing. The fragment builds the adapter with just a context and hands it whole lists, which means that any narrowing would have to happen before updateItems, in the screen.

I could leave it there and let the caller filter its list. That is the weaker place for it: the caller would have to keep an unfiltered copy and remember to filter again whenever more transactions arrive. ItemsState already holds the full list and already has one method that decides what is put out, so the search text belongs beside the list. Storing it there also means that a state object handed to a new adapter carries its search along, and I say so in the constructor's comment, because "reused as is" now covers more than items.

The new entry point on the adapter, updateTextFilter, follows the shape of updateItems: store first, then call dispatchUpdates with the context. The order matters for the same reason as it does there, since an update built before the text is stored would reflect the old search. The text is trimmed on the way in, and null or blank input becomes an empty string, which means no search. In that case populateItems runs the same `output += items` as now and returns, so a screen that only calls updateItems gets the same rows in the same order.

With a search set, the items cannot be tested one at a time with a plain filter call, because a heading has no transaction of its own to test. Keeping all headings would leave a column of account names with nothing under them, and dropping all of them would lose the account that a hit belongs to. So I walk the list once and hold back the latest heading until a row that stays turns up after it. If another heading or the end of the list comes first, the held one is never put out.

Rows that are neither headings nor transactions always pass. A loading or error row tells the user about the state of the list, not about a transaction, and hiding it because it lacks the search text would be misleading. It follows that a heading survives if such a row comes after it before the next heading. I think that is right for pagination too: while more rows may still be coming, the account could yet get a match.

For the name I use a case-insensitive contains on the transaction text, with a missing text treated as empty. For the amount I want the search to agree with what the row shows. The view holder turns the amount into text and swaps the point for a comma right where it sets valueView. If the search did its own conversion the two could drift apart, so I move that expression into a small private function, displayAmount, and call it from both places. The price string resource still receives the same argument.

Take a list with a heading for account A, a transaction "Rent" of 12.5, a heading for account B and a transaction "Salary" of 300.25. Under the present code all four rows come out, whatever the user wants to find. With the search text " rent " the new code trims it to "rent", holds heading A, finds "Rent", and puts out heading A and that transaction. Heading B is then held, "Salary" fails on both its name and "300,25", and the loop ends with B still held, so two rows remain.

With "12,5" the result is the same two rows, this time through the amount, because 12.5 is displayed as "12,5". Typing "12.5" with a point finds nothing here. I accept that, since the promise is to match the displayed text, and quietly rewriting points in the search would also affect names that contain them.

When nothing matches and there are no status rows, the list simply comes out empty. I don't put in the existing empty row, because its layout is probably worded for an account without any history and would say something false here. A screen that offers a search field can show its own message. Such a screen should also check how it triggers paging, since a much shorter list probably reaches its end sooner.

Tests should pin down the populateItems output. They should cover no search and blank search giving the full list, a name match in a different case, a match on the comma form of the amount, a heading dropped when its transactions all fail, and a heading kept when an error row follows it. One more should set a search, pass a new list through setItems and check that the search still applies, then clear it and expect every item back in order.

@@ -1,7 +1,8 @@
 /*
  * Shows an engagement account's transaction history in a RecyclerView, backed by a stateful
  * adapter whose ItemsState holds the current TransactionItem list. Callers pass a whole list to
- * updateItems, which stores it and asks the state to dispatch updates to the adapter. Each item's
+ * updateItems, which stores it and asks the state to dispatch updates to the adapter. They can
+ * narrow the transactions shown by passing a search text to updateTextFilter. Each item's
  * viewType picks the layout and holder in createHolder. onBindViewHolder then fills header and
  * event holders, while loading, pagination, empty and error rows only show their static layout.
  */
@@ -26,7 +27,15 @@
 import app.util2.inflateView
 
 /**
- * A state passed in is reused as is; without one, a fresh empty ItemsState is created.
+ * The amount as the event row shows it. The decimal point is swapped for a comma by plain string
+ * replacement, so 12.5 becomes "12,5".
+ */
+private fun displayAmount(event: TransactionItem.TransactionEvent): String =
+    event.transaction.amount.toString().replace(".", ",")
+
+/**
+ * A state passed in is reused as is, including its text filter; without one, a fresh empty
+ * ItemsState is created.
  */
 class EngagementHistoryAdapter(
     context: Context,
@@ -81,29 +90,55 @@
                 daysAgoView.isGone = true
             }
 
-            // The decimal point in the amount's text is swapped for a comma by plain string
-            // replacement, so 12.5 becomes "12,5", and the result is placed into the price format
-            // string.
+            // The text filter matches against the same displayAmount text that is placed into the
+            // price format string here.
             valueView.text = itemView.context.getString(
                 R.string.profile_my_money_transaction_event_price,
-                model.transaction.amount.toString().replace(".", ",")
+                displayAmount(model)
             )
         }
     }
 
     /**
-     * Keeps only the latest list. populateItems appends it unchanged to the output list that the
-     * base class supplies.
+     * Keeps only the latest list, always unfiltered, and the current text filter. populateItems
+     * appends the list to the output list that the base class supplies, unchanged when the filter
+     * is empty.
      */
     class ItemsState : PayloadDiffListAdapter<TransactionItem>() {
         private var items: List<TransactionItem> = emptyList()
+        private var textFilter: String = ""
 
         fun setItems(items: List<TransactionItem>) {
             this.items = items
         }
 
+        fun setTextFilter(text: String?) {
+            textFilter = text.orEmpty().trim()
+        }
+
         override fun populateItems(context: Context, output: ArrayList<TransactionItem>) {
-            output += items
+            if (textFilter.isEmpty()) {
+                output += items
+                return
+            }
+
+            // A header is held back until a row that stays follows it, so that no account is
+            // shown with nothing beneath it. Rows other than headers and events always stay.
+            var pendingHeader: TransactionItem.AccountHeaderItem? = null
+            for (item in items) {
+                if (item is TransactionItem.AccountHeaderItem) {
+                    pendingHeader = item
+                } else if (item !is TransactionItem.TransactionEvent || matchesFilter(item)) {
+                    pendingHeader?.let { output.add(it) }
+                    pendingHeader = null
+                    output.add(item)
+                }
+            }
+        }
+
+        private fun matchesFilter(event: TransactionItem.TransactionEvent): Boolean {
+            return event.transaction.text.orEmpty().contains(textFilter, ignoreCase = true) ||
+                displayAmount(event).contains(textFilter)
         }
     }
 
@@ -113,6 +148,15 @@
      */
     fun updateItems(items: List<TransactionItem>) {
         state.setItems(items)
+        state.dispatchUpdates(context)
+    }
+
+    /**
+     * Shows only the events whose name or displayed amount contains the text. The filter also
+     * applies to lists passed to updateItems later; null or blank text shows everything again.
+     */
+    fun updateTextFilter(text: String?) {
+        state.setTextFilter(text)
         state.dispatchUpdates(context)
     }
 
